The carousel tests leave several things unchecked. A drag is only tested toward the next page, and only for a quarter page. The streak of days is never checked for a second launch on the same day, or for a gap much longer than two days. After the process ends, nothing checks that the carousel comes back on the page the user had reached. Nobody tests closing a dialog without answering it, either the first-time explanation or the offer to resume a sudoku. These are everyday gestures, so the tests should pin down what each of them does.

The test class checks the carousel that `Choix` shows at start-up. The first test opens the activity and checks that `FIRST_PAGE` carries the first game at `BIG_SCALE` and its neighbours at `SMALL_SCALE`. It then starts a fake drag of a quarter page to the left and checks that page 0 loses a quarter of `DIFF_SCALE` while page 1 gains the same amount. That is the only drag checked. A drag the other way, toward page -1, is never exercised. The middle of a drag, where both pages should meet at the same size, is not checked either.

The drag is written inline: `page = choix.pager.getWidth() / 2`, then `beginFakeDrag()`, then `fakeDragBy(-page / 4f)`. I want several drags in two directions, so I lift this into a small helper, `glisser(choix, fraction)`. It starts the fake drag only when `isFakeDragging()` is false, so that a second call continues the same gesture. It then moves by `-page * fraction`. For the existing case the fraction is 0.25f, and `-page * 0.25f` is the same value as `-page / 4f`, so the current assertions keep their meaning. A negative fraction drags to the right.

I keep the two existing assertions and then continue the same drag by another quarter. At half a page, page 0 should be at `BIG_SCALE - DIFF_SCALE / 2` and page 1 at `SMALL_SCALE + DIFF_SCALE / 2`. These two values are equal if `DIFF_SCALE` is the gap between the big and small scales, which the existing quarter-page assertions already imply. I keep the same 0.01 tolerance the file uses for drag values.

A separate test drags by -0.25f from a fresh activity. The pager then reports scrolling from page -1 toward page 0 at an offset of three quarters. Under the rule the existing test relies on, page 0 shrinks to `BIG_SCALE - DIFF_SCALE / 4` and page -1 grows to `SMALL_SCALE + DIFF_SCALE / 4`. Page 1 is a full page and a quarter away, so it should stay at `SMALL_SCALE`. That last check catches a transformer that wrongly grows both neighbours whatever the direction.

The streak test fixes the time zone so that "now" is midday, then sets `dernierjourjouer` and `jourjouerdaffile` by hand and launches the activity. It covers four cases: a first launch giving 1, an earlier hour the same day keeping 4, yesterday at a later hour giving 5, and the day before yesterday resetting to 1. Two cases are missing. The first is a second launch right after the one that raised the streak to 5. At that point `dernierjourjouer` is at least `maintenant`, the same calendar day, so the count must stay at 5. If it moved to 6, every reopening of the app would count as a new day. I add that launch and assertion directly after the existing check for 5.

The second missing case is a much longer gap. I set `dernierjourjouer` to `maintenant - JOUR * 7` with a streak of 9, and expect 1 after launch. I then continue from there: I set the last day to `maintenant - JOUR * 13 / 24`, which is eleven at night on the previous calendar day because now is midday. The streak should become 2. This shows that a reset streak grows again normally, and that the reset does not leave the stored day broken.

The test on restored pages saves the state of a fresh carousel and clears `MyFragment.preferences` to mimic a new process. It rebuilds the activity from the bundle and taps the first page. It never moves the pager first, so a restore that always lands on `FIRST_PAGE` would still pass. I add a test that moves to `FIRST_PAGE + 6` before saving and expects `getCurrentItem()` to be `FIRST_PAGE + 6` after the restore. The pager restores its own position from the view state, which probably happens after `onCreate`. If `Choix` forces the first page later than that, this test exposes it.

Holding the controller across the save needs its type, so I import `ActivityController` from `org.robolectric.android.controller`. That is the package that goes with `RuntimeEnvironment.getApplication()`, which the file already uses. To be sure the restored page is the right game and not only the right index, I set `a0` to 3 before building the first activity. I then tap the restored page and expect the `charger` message, the same message the sudoku test expects for page 6.

The first-time explanation is tested only through its positive button. `reponse` clicks a button on the latest dialog, waits with `Partie.attendre(0)`, and returns the next started activity. Users also dismiss a dialog with the back key or by tapping outside it. For that case I add a helper `annuler` that calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, waits the same way, and returns the next started activity. After cancelling the explanation, I expect no activity to have started and `calcul20fait` to still be false. A second tap on the same page must then show `calcul20expli` again, and the positive button must now launch `CalculVingt`. This pins down that the explanation is only marked as seen when the user accepts it, not when it is merely shown.

For the sudoku, the existing test answers yes and then no. I add a third round where `a0` is stored again and page 6 is tapped. The test checks that the `charger` question appears, then cancels it and expects no activity. I write `a0` again on purpose. I do not want the test to depend on whether the negative answer keeps or clears the saved grid, because that is the sudoku's business and this class does not assert it. Cancelling should probably start nothing, since an AlertDialog is cancelable by default and only the buttons are known to start the game. The test makes that an explicit requirement. If the offer ever starts a game on cancel, the user would be dropped into a sudoku they did not ask for.

I considered refactoring every existing `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` into a helper too. That touches passing tests for no gain, so the new tests spell the call out the same way the old ones do. I also considered checking the scales after the drag ends with `endFakeDrag`. The settling animation and its timing under the test looper make that fragile, so I stop at the in-drag values, which the transformer sets synchronously.

Nothing in the production code changes, and no existing assertion is loosened. The only change to existing checks is that the inline drag becomes a call to `glisser` with the same effective distance. Every other addition is a new assertion or a new test method. The two helpers are private and static like `taper` and `reponse`.

To make the values concrete, here is the left drag with the present lines. After `fakeDragBy(-page / 4f)`, page 0 reads `BIG_SCALE - DIFF_SCALE / 4` and page 1 reads `SMALL_SCALE + DIFF_SCALE / 4`, and nothing more is checked. With the new lines, a second call to `glisser(choix, 0.25f)` adds another quarter in the same gesture, and both pages must read the same midpoint, `BIG_SCALE - DIFF_SCALE / 2`. For the streak, a stored last day one week before midday with a streak of 9 must read 1 after one launch. A stored last day thirteen hours before now then raises it to 2.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.SimpleTimeZone;
@@ -36,6 +37,15 @@
 
 	private static float echelle(Choix choix, int page) {
 		return ((MyLinearLayout) Partie.page(choix, Choix.FIRST_PAGE + page).findViewById(R.id.root)).scale;
+	}
+
+	/** Drags the pager by `fraction` of a page, to the left when it is positive, in the same gesture. */
+	private static void glisser(Choix choix, float fraction) {
+		int page = choix.pager.getWidth() / 2;
+		if (!choix.pager.isFakeDragging()) {
+			choix.pager.beginFakeDrag();
+		}
+		choix.pager.fakeDragBy(-page * fraction);
 	}
 
 	@Test
@@ -49,11 +59,24 @@
 		assertEquals(Choix.SMALL_SCALE, echelle(choix, 1), 0);
 
 		// A drag of a quarter page: the page left shrinks, the next grows, by as much.
-		int page = choix.pager.getWidth() / 2;
-		choix.pager.beginFakeDrag();
-		choix.pager.fakeDragBy(-page / 4f);
+		glisser(choix, 0.25f);
 		assertEquals(Choix.BIG_SCALE - Choix.DIFF_SCALE / 4, echelle(choix, 0), 0.01);
 		assertEquals(Choix.SMALL_SCALE + Choix.DIFF_SCALE / 4, echelle(choix, 1), 0.01);
+
+		// Half way, both pages are of the same size.
+		glisser(choix, 0.25f);
+		assertEquals(Choix.BIG_SCALE - Choix.DIFF_SCALE / 2, echelle(choix, 0), 0.01);
+		assertEquals(Choix.SMALL_SCALE + Choix.DIFF_SCALE / 2, echelle(choix, 1), 0.01);
+	}
+
+	@Test
+	public void glisserVersLaDroiteAgranditLaPagePrecedente() {
+		Choix choix = Robolectric.setupActivity(Choix.class);
+		// A quarter page to the right: the previous page grows, the one further on stays small.
+		glisser(choix, -0.25f);
+		assertEquals(Choix.BIG_SCALE - Choix.DIFF_SCALE / 4, echelle(choix, 0), 0.01);
+		assertEquals(Choix.SMALL_SCALE + Choix.DIFF_SCALE / 4, echelle(choix, -1), 0.01);
+		assertEquals(Choix.SMALL_SCALE, echelle(choix, 1), 0.01);
 	}
 
 	@Test
@@ -75,11 +98,23 @@
 			assertEquals(5, prefs().getInt("jourjouerdaffile", 0));
 			assertTrue(prefs().getLong("dernierjourjouer", 0) >= maintenant);
 
+			// Opened again the same day, the day is counted only once.
+			Robolectric.setupActivity(Choix.class);
+			assertEquals(5, prefs().getInt("jourjouerdaffile", 0));
+
 			// The day before yesterday, the streak starts again.
 			prefs().edit().putLong("dernierjourjouer", maintenant - JOUR * 7 / 4).commit();
 			Robolectric.setupActivity(Choix.class);
 			assertEquals(1, prefs().getInt("jourjouerdaffile", 0));
 			assertTrue(prefs().getLong("dernierjourjouer", 0) >= maintenant);
+
+			// A week later too, and the next day counts again from there.
+			prefs().edit().putLong("dernierjourjouer", maintenant - JOUR * 7).putInt("jourjouerdaffile", 9).commit();
+			Robolectric.setupActivity(Choix.class);
+			assertEquals(1, prefs().getInt("jourjouerdaffile", 0));
+			prefs().edit().putLong("dernierjourjouer", maintenant - JOUR * 13 / 24).commit();
+			Robolectric.setupActivity(Choix.class);
+			assertEquals(2, prefs().getInt("jourjouerdaffile", 0));
 		} finally {
 			TimeZone.setDefault(null);
 		}
@@ -98,6 +133,23 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** After the process was ended, the carousel comes back on the page that was shown, with its game. */
+	@Test
+	public void pageCouranteRestaureeApresLaFinDuProcessus() {
+		prefs().edit().putInt("a0", 3).commit();
+		ActivityController<Choix> avant = Robolectric.buildActivity(Choix.class).setup();
+		avant.get().pager.setCurrentItem(Choix.FIRST_PAGE + 6, false);
+		Partie.attendre(0);
+		Bundle etat = new Bundle();
+		avant.saveInstanceState(etat);
+		MyFragment.preferences = null;
+		Choix choix = Robolectric.buildActivity(Choix.class).setup(etat).get();
+		assertEquals(Choix.FIRST_PAGE + 6, choix.pager.getCurrentItem());
+		Partie.page(choix, Choix.FIRST_PAGE + 6).findViewById(R.id.bouton).performClick();
+		assertEquals(choix.getString(R.string.charger),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	/** Taps the button of the page `page` places from the first, the pager moved there. */
 	private static Choix taper(int page) {
 		Choix choix = Robolectric.setupActivity(Choix.class);
@@ -109,6 +161,13 @@
 
 	private static Intent reponse(Choix choix, int bouton) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(bouton).performClick();
+		Partie.attendre(0);
+		return shadowOf(choix).getNextStartedActivity();
+	}
+
+	/** Closes the latest dialog without any of its buttons, as the back key does. */
+	private static Intent annuler(Choix choix) {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Partie.attendre(0);
 		return shadowOf(choix).getNextStartedActivity();
 	}
@@ -131,6 +190,20 @@
 	}
 
 	@Test
+	public void expliqueEncoreSiLexplicationEstAnnulee() {
+		Choix choix = taper(0);
+		assertNull(annuler(choix));
+		assertFalse(prefs().getBoolean("calcul20fait", false));
+
+		choix = taper(0);
+		assertEquals(choix.getString(R.string.calcul20expli),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Intent jeu = reponse(choix, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(CalculVingt.class.getName(), jeu.getComponent().getClassName());
+		assertTrue(prefs().getBoolean("calcul20fait", false));
+	}
+
+	@Test
 	public void proposeDeReprendreLeSudoku() {
 		prefs().edit().putInt("a0", 3).commit();
 		Choix choix = taper(6);
@@ -142,5 +215,12 @@
 
 		choix = taper(6);
 		assertEquals(0, reponse(choix, DialogInterface.BUTTON_NEGATIVE).getIntExtra("save", -1));
+
+		// Closing the question without an answer starts no game.
+		prefs().edit().putInt("a0", 3).commit();
+		choix = taper(6);
+		assertEquals(choix.getString(R.string.charger),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(annuler(choix));
 	}
 }
